Sound effects always play at full loudness and the music is fixed at half volume in the loader. The only control a player has is the on/off switch for each. Settings screens cannot offer volume sliders, and quieter play such as at night means turning effects off entirely. Effect volume and music volume should each be adjustable from silent to full, at any time, including before the assets are loaded. A change should apply to the next effect and to music that is already playing. The current default levels should stay as they are.

Every effect method in the sound manager follows the same pattern: check `game.config.isSoundOn()`, then call `play()` with no arguments on the chosen `Sound`. The no-argument overload plays at full volume, so every drop, drag, put, wrong move, click, end jingle and bomb sounds at the same fixed loudness. The music gets one fixed level in `load`, where `music.setVolume(0.5f)` is hard-coded next to `setLooping(true)`. Nothing outside the class can change either level. The only levers are the two boolean switches in config. So any volume setting the game might want to show has nothing to talk to.

I want two volumes held by the manager itself: one for all effects and one for the music. Both range from 0 to 1. The defaults must match today exactly, which means 1 for effects and 0.5 for music, so a game that never touches the new setters sounds exactly as it does now. I keep the values in the manager rather than asking config for them. Config only shows the two on/off checks here, and I don't want to invent methods on a class I'm not changing. Persisting the levels can come later by having whoever owns the settings call the setters.

The effect calls are scattered across ten `play()` sites in seven methods, with a copy of the `isSoundOn()` check in each method. Swapping `play()` for `play(volume)` at every site would spread the volume rule ten times, just as the on/off rule is spread today. I'd rather gather both into one private method, `playEffect(Sound)`. It checks the switch, and it also skips the call when the effect volume is zero, since there is no point asking the backend to mix a silent instance. Then it plays the sound at `soundVolume`. `playClick`, `playEnd`, `playDrag`, `playPut` and `playWrong` each shrink to a single call. `playBomb` keeps its bonus-to-slot mapping (48 to slot 2, 49 to slot 1, 50 to slot 3, 51 to slot 0, anything else silent), and each branch hands its slot to `playEffect`. Because the switch is now checked inside the helper, a bonus outside 48..51 still plays nothing, and a disabled switch still plays nothing.

`playDrop` needs care. Today it calls `MathUtils.random(0, dropSoundCount - 1)` only when sound is on. `MathUtils` shares one random generator across the program, and the puzzle logic may well draw from it too. I don't want the number of draws to change based on a purely cosmetic setting. So `playDrop` keeps its outer `isSoundOn()` guard around the random pick and then passes the chosen sound to `playEffect`. The draw happens exactly when it does now: whenever sound is on, whatever the volume. With volume zero the pick still happens, but nothing is played. The switch is checked twice in that path, which costs nothing and keeps the helper's contract uniform.

On the music side, `load` now calls `music.setVolume(musicVolume)` instead of the literal. I have to mend the comment above it, which says the music plays at half volume. It now plays at the stored level, half unless changed. `setMusicVolume` stores the clamped value and, if the manager is already loaded, pushes it straight to the `Music` object. A track that is already playing changes loudness immediately, with no stop and restart that would rewind it. Before `load`, the field is still null, so the setter must not touch it. I use the inherited `loaded` flag rather than a null check, since `load` sets that flag once every field is filled and callers already ask `isLoaded()` before disposing. A value set before loading is simply picked up when `load` runs.

`setSoundVolume` only stores the clamped value. libGDX sounds are fire-and-forget here: the ids returned by `play` are discarded, so instances already sounding keep the volume they started with. Only the next effect uses the new level. I'll state that in the setter's doc so nobody expects a long bomb sound to fade mid-play when a slider moves.

For input handling I clamp with `MathUtils.clamp(volume, 0f, 1f)`, which the file can use because `MathUtils` is already imported. NaN is a trap: the clamp compares with `<` and `>`, and both are false for NaN, so it would pass through unchanged. Fed to `Music.setVolume` or `Sound.play`, that would have undefined results. The setters therefore ignore NaN and keep the previous level, which is what a slider glitch should do. Negative values become 0 and anything above 1 becomes 1. Getters for both levels let a settings screen show the current position.

Two examples. With sound on and nothing else changed, `playClick()` today calls `clickSound.play()` at full volume. Under the new lines it calls `clickSound.play(1f)`, which is the same thing. After `setSoundVolume(0.3f)`, `playClick()` plays at 0.3, and `playBomb(50)` plays slot 3 at 0.3. After `setSoundVolume(0f)`, neither plays anything even though `isSoundOn()` is still true. For music, `setMusicVolume(1.7f)` before `load` stores 1, and `load` then sets the track to 1 instead of 0.5. The same call after `load` sets 1 on the live `Music` object right away. `setMusicVolume(Float.NaN)` leaves the level at whatever it was.

I considered whether a zero music volume should also stop the track, the way a disabled music switch does through `updateMusic`. I'm leaving that alone. The switch and the level are different controls, and stopping would rewind the track, so a slider dragged to zero and back would restart the music. Silent playback keeps position. `playMusic`, `updateMusic` and `stopMusic` keep consulting only `isMusicOn()` as before.

Nothing callers rely on changes. The constructor, `load`, `dispose`, `isLoaded` and every play method keep their names and signatures. The game creates the manager with `new SoundManager(this)` and disposes it only when `isLoaded()` is true, and both still behave the same. The class header gets a sentence about the two volumes and their defaults, since it currently describes the config switches as the only controls.

`dispose` needs no change. The volumes are plain floats and hold no resources, and the music and every sound are still released as before. `crushSound` is still loaded and disposed without a play method. That is a separate gap and not part of volume control.

A test should pin down several things. Default levels produce the same calls as before: effects at 1, and music set to 0.5 during load. Clamping maps -1 to 0 and 2 to 1, and NaN leaves the previous value. A music volume set before `load` reaches the `Music` object during `load`, and one set after is applied immediately. A zero effect volume suppresses `play` on a mocked `Sound`. `playDrop` draws from `MathUtils.random` whenever sound is on, regardless of volume, and not at all when it is off. `playBomb` still maps 48, 49, 50 and 51 to slots 2, 1, 3 and 0 and ignores other values.

@@ -3,7 +3,8 @@
  * plays them on request. Each play method checks game.config first: isSoundOn for effects and
  * isMusicOn for music. A toggle therefore takes effect on the next call without reloading. load
  * must run before any play or dispose, since the fields stay null until then. dispose releases
- * every sound and the music.
+ * every sound and the music. Effect and music volumes, each from 0 (silent) to 1 (full), can be
+ * set at any time, even before load; effects start at full volume and music at half.
  */
 package net.galtavan.sonic.monstropuzzle.assets;
 
@@ -25,6 +26,10 @@
     private Sound[] dropSounds = new Sound[dropSoundCount];
     private Sound[] bombSounds = new Sound[4];
     private MonstroGame game;
+    // Volumes range from 0 (silent) to 1 (full). Effects start at full volume and music at half,
+    // the levels the game plays at unless they are changed.
+    private float soundVolume = 1f;
+    private float musicVolume = 0.5f;
 
     public SoundManager(MonstroGame game) {
         this.game = game;
@@ -38,8 +43,9 @@
         endSound = game.assets.get("end.mp3", Sound.class);
         clickSound = game.assets.get("click.mp3", Sound.class);
         music = game.assets.get("music.mp3", Music.class);
-        // Music plays at half volume and repeats until stopMusic is called.
-        music.setVolume(0.5f);
+        // Music plays at musicVolume, half volume unless changed, and repeats until stopMusic is
+        // called.
+        music.setVolume(musicVolume);
         music.setLooping(true);
         // Drop sounds come from d0.mp3 to d5.mp3, filling slots 0 to dropSoundCount-1.
         for (int i = 0; i < dropSoundCount; i++)
@@ -52,29 +58,29 @@
 
     /**
      * Maps bonus values 48 to 51 to bomb sounds: 48 plays slot 2, 49 slot 1, 50 slot 3 and 51 slot
-     * 0. Any other value plays nothing.
+     * 0. Any other value plays nothing. The sound plays at the effect volume.
      */
     public void playBomb(int bonus) {
-        if (game.config.isSoundOn()) {
-            if (bonus == 48) bombSounds[2].play();
-            if (bonus == 49) bombSounds[1].play();
-            if (bonus == 50) bombSounds[3].play();
-            if (bonus == 51) bombSounds[0].play();
-        }
+        if (bonus == 48) playEffect(bombSounds[2]);
+        if (bonus == 49) playEffect(bombSounds[1]);
+        if (bonus == 50) playEffect(bombSounds[3]);
+        if (bonus == 51) playEffect(bombSounds[0]);
     }
 
     public void playDrop() {
         // MathUtils.random(int,int) includes both ends, so any of the six drop sounds can be
-        // picked.
-        if (game.config.isSoundOn()) dropSounds[MathUtils.random(0, dropSoundCount - 1)].play();
+        // picked. The pick happens whenever sound is on, whatever the volume, so the shared
+        // random generator is drawn from exactly as often as before.
+        if (game.config.isSoundOn())
+            playEffect(dropSounds[MathUtils.random(0, dropSoundCount - 1)]);
     }
 
     public void playClick() {
-        if (game.config.isSoundOn()) clickSound.play();
+        playEffect(clickSound);
     }
 
     public void playEnd() {
-        if (game.config.isSoundOn()) endSound.play();
+        playEffect(endSound);
     }
 
     @Override
@@ -91,15 +97,15 @@
     }
 
     public void playDrag() {
-        if (game.config.isSoundOn()) dragSound.play();
+        playEffect(dragSound);
     }
 
     public void playPut() {
-        if (game.config.isSoundOn()) putSound.play();
+        playEffect(putSound);
     }
 
     public void playWrong() {
-        if (game.config.isSoundOn()) wrongSound.play();
+        playEffect(wrongSound);
     }
 
     public void playMusic() {
@@ -122,5 +128,42 @@
         music.stop();
     }
 
+    /**
+     * Sets the volume of every sound effect, from 0 (silent) to 1 (full). Values outside that range
+     * are clamped and NaN is ignored. Only effects played afterwards use the new volume; effects
+     * already sounding keep theirs.
+     */
+    public void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        soundVolume = MathUtils.clamp(volume, 0f, 1f);
+    }
+
+    public float getSoundVolume() {
+        return soundVolume;
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. Once load has run the music changes volume at once, without restarting;
+     * before that the value is applied when load runs.
+     */
+    public void setMusicVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        musicVolume = MathUtils.clamp(volume, 0f, 1f);
+        if (loaded) music.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Plays one effect at the current effect volume, unless sound is switched off in game.config
+     * or the effect volume is zero.
+     */
+    private void playEffect(Sound sound) {
+        if (game.config.isSoundOn() && soundVolume > 0f) sound.play(soundVolume);
+    }
+
 
 }
